When a blood pressure reading is thrown away because it can't be parsed, the feature value is missing, or the user doesn't match, nothing is logged and the result still looks like success. Support needs the log to give the reason for each such drop, without exposing the reading itself.

After `MeasurementData.parse(value)`, a reading can end in four quiet exits. One condition covers both a null parse result and a null `feature`. The others are a user index of 255, a null `userIds`, and a `userIds` that lacks the user. Each returns `result`, which is still 0, so someone asking why a reading never arrived gets the same silence for a malformed packet, a sequencing problem and an ordinary user mismatch.

I want a separate warning at each exit, with the return value left alone. Returning a non-zero result would also make the drops noticeable, but it would change what the caller receives for a packet that is tolerated today, and that goes beyond diagnostics. The combined null condition has to become two checks, since a single message there would still leave two causes mixed up. If both hold, the parse failure is reported, because it is tested first.

Take a packet with user index 3 while `userIds` holds 1 and 2. At present it returns 0 and leaves no trace; afterwards it returns 0 and logs "Measurement dropped: user 3 is not in the user list." An unparseable array of 2 bytes likewise still returns 0, but now logs "Measurement dropped: cannot be parsed, 2 bytes." A null array reads "no data" instead, so I must not touch `value.length` before checking for null. Index 0 is turned into 255 before the list check, so a mismatch there is logged as user 255; a comment should say so, because a raw 255 leaves earlier with its own message.

The payload is health data, so only its size and the user number go into the log, never the bytes or pressure values. On a monitor shared by several people the mismatch warning may appear often, which I accept at one line per dropped reading. A test should pin down that each of the five causes gives its own message and still returns 0, and that a reading for a listed user passes these checks without any of the messages.

@@ -227,7 +227,16 @@
                 MeasurementData m = MeasurementData.parse(value);
 				// Unparseable data, or a measurement arriving before the feature was read, is
 				// dropped and still returns result 0.
-				if (m == null || this.feature == null) {
+				if (m == null) {
+					// Only the size is logged, because the content is personal health data.
+					String size = (value == null) ? "no data" : value.length + " bytes";
+					AppLogger.warn("OGSCBlpDevice", DebugLog.LogKind.MESSAGE,
+								   "Measurement dropped: cannot be parsed, " + size + ".");
+					return result;
+				}
+				if (this.feature == null) {
+					AppLogger.warn("OGSCBlpDevice", DebugLog.LogKind.MESSAGE,
+								   "Measurement dropped: feature has not been read.");
 					return result;
 				}
 
@@ -238,13 +247,20 @@
 					if (userId == 0) {
 						userId = 255;
 					} else if (userId == 255 ){
+						AppLogger.warn("OGSCBlpDevice", DebugLog.LogKind.MESSAGE,
+									   "Measurement dropped: user index is 255.");
 						return result;
 					}
 				}
 				// Only users listed in userIds are reported; a null list drops everything.
 				if( null == this.userIds ){
+					AppLogger.warn("OGSCBlpDevice", DebugLog.LogKind.MESSAGE,
+								   "Measurement dropped: no user list is set.");
 					return result;
 				} else if(false == this.userIds.contains(userId)){
+					// Index 0 was mapped to 255 above, so it is logged as user 255.
+					AppLogger.warn("OGSCBlpDevice", DebugLog.LogKind.MESSAGE,
+								   "Measurement dropped: user " + userId + " is not in the user list.");
 					return result;
 				}
 
